Filtering the document hits by category is brittle. A category named with different case or with stray spaces (" risk " instead of "Risk") matches nothing, so the response quietly reports a total of zero. A category that is selected but has no hits is left out of the per-category sums, so a consumer cannot tell "asked for, nothing found" from "not asked for".

Selected categories should match the dictionary's categories regardless of case and surrounding spaces, and be reported under the dictionary's spelling. Repeats should count once. Every selected category should be listed, in the order given, with 0 when none of its terms is found.

Today getDictionaryTerms reads the report's dictionary into categoryOfTerm, which maps each term to its category and uses "" for a missing category. It takes the raw list from categories.getCategories() as the selection. Each summed hit then goes through an exact List.contains check against that list. The per-category map, byCategory, is filled only by merging hits, so its keys are only the categories that actually received a hit, in the order their first term was found.

Two weaknesses follow from this. The first is that matching is character-exact. The selection usually comes from a user or a request body, while the categories come from the dictionary. With hits {a:3, b:2}, a in "Risk" and b in "Cost", a selection of [" risk "] gives total 0, terms {} and categories {}. The caller gets no hint that the name almost matched. The second is that a selected category with no hits is simply missing. Selecting ["Risk", "Legal"] gives categories {Risk:3}. A report or spreadsheet built from this cannot show a "Legal: 0" row without knowing the selection itself, and the selection order is lost too.

I want the selection normalised once, before the hits are walked. Each non-null name is trimmed and lower-cased with Locale.ROOT. That lower-case form is the key, and the name it is reported under is the value. The value is the dictionary's own spelling of that category when the dictionary has one, otherwise the trimmed name as given. A LinkedHashMap keeps the order of first mention, and putIfAbsent makes repeats such as ["Risk", "risk"] count once. I put this in a small private static helper next to getDictionaryTerms, because it depends only on the Categories object and the dictionary's spellings.

The dictionary's spellings come from the same loop that already fills categoryOfTerm. I add a second map, keyed by the lower-case category, and fill it with putIfAbsent while iterating over findTerms. That keeps the choice deterministic: when two case variants exist, the spelling of the first term in the dictionary's term order wins. I considered taking the spellings from categoryOfTerm.values() afterwards. That map is a HashMap, though, so which variant came first would depend on hashing, and I want a stable answer.

The filter then turns into a lookup. When the selection is empty, a hit is reported under its own category, exactly as before. When a selection exists, the hit's category is lower-cased and looked up in the selection. A null result means the category was not asked for, and the hit is skipped. Otherwise the hit is merged into byCategory under the selected spelling. Before the loop, every selected name goes into byCategory with 0. Selected categories therefore come first, in selection order, and carry zeros when nothing matched. Because the selection's keys and values lower-case to the same string, no two values can collide, so a plain put is enough for the zeros.

With the new lines, the example above with selection [" risk ", "Legal"] gives total 3, terms {a:3} and categories {Risk:3, Legal:0}. The existing comment's example still holds: hits {a:3, b:2}, a in X, b in Y, selection [X] give total 3, terms {a:3} and categories {X:3}. An empty or null selection, or a null Categories, still keeps every term, and byCategory is still ordered by first hit. The per-term map is unchanged in content and order for the terms that pass the filter.

The blank category needs care. Today a selection of [""] picks out the terms with no category and the terms missing from the dictionary. After normalisation, "" is still a valid key, and "   " now trims down to it and selects the same bucket. That is consistent with the trimming rule, and I will say so in the comments. A report without a dictionary id has no spellings, so every selected name is reported exactly as trimmed. Every hit lands in "", and only an empty or blank selection keeps anything.

Null entries inside the list behave differently after the change. Today [null] is a non-empty list whose contains never matches the always non-null category, so everything is filtered out. With the change, null names are skipped, and a list of only nulls becomes an empty selection that keeps every term. I think that is the sensible reading of "no category named", and nobody should be relying on the old zero.

There is one side effect when the dictionary itself holds two categories differing only in case, such as "Risk" and "risk". With a selection naming either, both merge under the first spelling, because the selection key is case-insensitive. Without a selection they stay separate, as today. I accept that, since a selection is a case-insensitive request by design.

Nothing else in the file needs to change. extractAllMatchingTerms and sumHits do not look at categories, and the validate branch runs before any of this. Callers that pass their categories through to getDictionaryTerms now see zero-count entries and case-insensitive matching. That is the requested difference. The ones that only call extractAllMatchingTerms get exactly what they get today. The DocumentResponse constructor and the method signature are untouched. I need a java.util.Locale import, and the file header, the method's Javadoc and the inline example comment need updating so they describe the new matching and the zero entries.

A test should pin down several cases. A differently cased, padded selection matches and is reported under the dictionary's spelling. A selected category without hits appears with 0 in selection order, ahead of nothing else. Repeated names count once. A null or empty selection still keeps everything in first-found order. A blank selection picks the uncategorized bucket. A list of only nulls keeps every term.

@@ -2,8 +2,9 @@
  * Totals the dictionary hits of a shredding report from the stats JSON of its paragraphs. sumHits
  * streams the paragraphs in id order and adds up each paragraph's HITS object per term.
  * getDictionaryTerms then looks up each term's category in the report's dictionary and keeps only
- * the terms of the chosen categories. It builds a single response holding the total, the per-term
- * counts and the per-category sums.
+ * the terms of the chosen categories, matched without regard to case or surrounding spaces. It
+ * builds a single response holding the total, the per-term counts and the per-category sums, in
+ * which every chosen category is listed, with 0 when none of its terms is found.
  */
 package com.calvitra.nextgen.service;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -44,7 +46,10 @@
 
     /**
      * The document's hits (one response): in total, per term and per category, counting only the
-     * given categories when some are named. With validate, the report must still match its dictionary.
+     * given categories when some are named. Named categories match regardless of case and
+     * surrounding spaces, are reported under the dictionary's spelling and are each listed, in the
+     * order named, with 0 when none of their terms is found. With validate, the report must still
+     * match its dictionary.
      */
     public List<DocumentResponse> getDictionaryTerms(final ShreddingReport report, final String documentName, final Integer documentId,
                                                      final boolean validate, final Categories categories)
@@ -55,32 +60,64 @@
             dictionarySearchValidator.validateForNextgenDocument(dictionaryService.getDictionaryById(report.getDictionaryId()), report);
         }
         final Map<String, String> categoryOfTerm = new HashMap<>();
+        // The dictionary's own spelling of each category, keyed by its lower-case form. When two
+        // categories differ only in case, the first in the dictionary's term order wins.
+        final Map<String, String> spellingOfCategory = new HashMap<>();
         // A report without a dictionary id makes no lookup, so every term falls into the blank
         // category.
         if (report.getDictionaryId() != null) {
             for (DictionaryTerm term : dictionaryRepository.findTerms(report.getDictionaryId())) {
                 // A term with no category goes under "", the same key used for found terms missing
                 // from the dictionary, so both are summed together.
-                categoryOfTerm.put(term.getTerm(), term.getCategory() == null ? "" : term.getCategory());
+                final String category = term.getCategory() == null ? "" : term.getCategory();
+                categoryOfTerm.put(term.getTerm(), category);
+                spellingOfCategory.putIfAbsent(category.toLowerCase(Locale.ROOT), category);
             }
         }
-        final List<String> selected = categories == null ? null : categories.getCategories();
+        final Map<String, String> selected = selectedCategories(categories, spellingOfCategory);
         final Map<String, Integer> terms = new LinkedHashMap<>();
         final Map<String, Integer> byCategory = new LinkedHashMap<>();
+        // Every selected category is listed first, in the order it was named, even when none of
+        // its terms is found, so a zero can be told apart from a category not asked for.
+        selected.values().forEach(name -> byCategory.put(name, 0));
         int total = 0;
         for (Map.Entry<String, Integer> hit : sumHits(report).entrySet()) {
             final String category = categoryOfTerm.getOrDefault(hit.getKey(), "");
-            // A null or empty selection keeps every term; otherwise a term counts only if its
-            // category is selected. Example: hits {a:3, b:2}, with a in X and b in Y, and
-            // selection [X] give total 3, terms {a:3} and categories {X:3}.
-            if (selected != null && !selected.isEmpty() && !selected.contains(category)) {
+            final String reportedAs = selected.isEmpty() ? category : selected.get(category.toLowerCase(Locale.ROOT));
+            // An empty selection keeps every term; otherwise a term counts only if its category
+            // is selected, whatever its case. Example: hits {a:3, b:2}, with a in Risk and b in
+            // Cost, and selection [" risk ", "Legal"] give total 3, terms {a:3} and categories
+            // {Risk:3, Legal:0}.
+            if (reportedAs == null) {
                 continue;
             }
             terms.put(hit.getKey(), hit.getValue());
-            byCategory.merge(category, hit.getValue(), Integer::sum);
+            byCategory.merge(reportedAs, hit.getValue(), Integer::sum);
             total += hit.getValue();
         }
         return List.of(new DocumentResponse(documentId, documentName, total, terms, byCategory));
+    }
+
+    /**
+     * The named categories, trimmed and taken once each in the order first named, keyed by their
+     * lower-case form. Each is reported under the dictionary's spelling when the dictionary has
+     * it, else as named; a blank name selects the blank category. Null names are skipped, so a
+     * selection with no names left is empty and keeps every term.
+     */
+    private static Map<String, String> selectedCategories(final Categories categories, final Map<String, String> spellingOfCategory) {
+        final Map<String, String> selected = new LinkedHashMap<>();
+        if (categories == null || categories.getCategories() == null) {
+            return selected;
+        }
+        for (String name : categories.getCategories()) {
+            if (name == null) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            final String key = trimmed.toLowerCase(Locale.ROOT);
+            selected.putIfAbsent(key, spellingOfCategory.getOrDefault(key, trimmed));
+        }
+        return selected;
     }
 
     /** The terms found in the report's paragraphs, in the order they are first found. */
